The start-flow tests only cover returning users who already hold all-files access. No test shows that a returning user without access stops at the permission screen, that coming back from settings without granting keeps them there, or that granting later opens Home exactly once. The test named for skipping the permission screen actually passes through it. Nothing checks that a stored guide-done flag leaves the language screen in place, or that leaving the guide from its last page records it as done. These routes should be pinned down so that changes to the routing cannot slip past.

Today every later start goes through one helper, laterStart. It stores the language as done with "en" chosen, stores the guide as done and sets the all-files app-op to MODE_ALLOWED. It then builds Splash, takes the PermissionActivity hop and returns Home. Because the access mode is fixed inside the helper, the returning user who has not granted access, or has lost it, never appears in a test. That is the route where the permission screen has real work to do. The first-start test reaches the gate with MODE_DEFAULT, but only after the language screen and the guide, and it grants on the first return from settings. It never checks what happens when the user comes back without granting.

The helper also drops the PermissionActivity controller it gets from next. So no later-start test can check that the gate finishes once it forwards to Home. The first-start test does assert permission.get().isFinishing() after Home opens, and its comment explains why: Back from Home must not land on the gate and reopen Home. The same property matters just as much when the gate forwards on its own, and right now nothing checks it.

Then there is the name laterStartSkipsThePermissionScreenWhenAccessIsHeld. The helper it calls asserts that PermissionActivity is started, and the helper's own comment says the screen is still passed through. The name claims the opposite of what the test proves. A reader looking for a test of the skip would be misled, so I want the name to say it passes through the gate on to Home.

I split laterStart in two. The new returningUser(accessMode) takes the access mode and does the same setup laterStart does today. It builds Splash and returns the PermissionActivity controller that next gives back. laterStart becomes a thin wrapper: it calls returningUser with MODE_ALLOWED, takes the Home hop, asserts that the permission controller is finishing and returns Home. Every test that uses laterStart today (the later-start test, the offline tiles, the device info tile, the rating dialog and the ad gate) keeps its route unchanged. Each one now also checks the gate is finished. That only sharpens them.

I also considered adding a boolean parameter to laterStart itself. That would make a helper named for reaching Home return nothing useful in the case where Home is never reached. Keeping a helper that ends at the gate, and a separate one that ends at Home, keeps each return type honest. The new test can then drive the gate through its controller, the same way the first-start test does with pause().resume().

The new test for a returning user without access calls returningUser(MODE_DEFAULT). It idles the looper for 3 s, the same slack next uses for the 2 s timer, and asserts that getNextStartedActivity is null and the gate is not finishing. Under the present lines this case has no test at all. Under the new lines, a gate that wrongly forwards whenever the language and guide flags are set fails on that null check.

The test then taps lin_done and expects an Intent with action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, as in the first-start test. It does pause().resume() without changing the app-op and idles another 3 s. It expects no new Intent and the gate still open. This is the return from settings without a grant, which the first-start test skips because it grants before resuming.

A second tap must open settings again, so a refusal does not leave the button dead. The test then sets MODE_ALLOWED and resumes. It expects next(Home_Activity.class), the gate finishing, Home not finishing, and no further Intent. That last null check pins "once": a gate that started Home on both resumes would leave a second Intent queued.

One subtlety is that getNextStartedActivity consumes Intents. The settings Intent from each tap has to be read before the resume that follows. Otherwise the null checks would be looking at a stale queue. I read each one right after its tap, and that keeps the queue empty at every null assertion.

For the language screen, the existing tests either leave every flag at its default or set the language flag as done. None separates the two flags. The new case stores only the guide as done and holds access, then expects Splash's first hop to be OneTimeLanguageActivity. A routing that checked the guide flag first and went straight to the gate would fail at next, because the Intent's class name would be PermissionActivity. After that the test idles and expects nothing started. It taps iv_done before any pick and expects the same toast text the first-start test uses, "Please select language first", with still nothing started. The language screen therefore waits for a pick even for a user whose guide is done.

In the first-start test, the third Next tap on the last page leaves the guide, and the test goes straight to the permission hop. The Skip test asserts that Skip stores the guide as done and finishes the guide. The Next exit has no such check. If that path forgot to store the flag, the user would see the guide again on every start. I add assertTrue(Ads_Const.getis_guildeDone(app)) and assertTrue(guide.isFinishing()) right after that tap, before the permission hop is taken.

The file's opening comment lists the routes it follows. It names later starts that skip stored screens but not the gate that waits, so I extend that sentence to cover a later start that stops at the permission screen while access is missing. The rest of the header stays accurate. The next hop still idles 3 s and reads from the application, and preferences and app-op modes are still set before Splash is built. The new helper keeps that order: it calls allFilesAccess before buildActivity.

No check is dropped or loosened, and no test uses anything new. Every call in the new lines already appears in the file in the same form: the Ads_Const setters and getters, allFilesAccess, next, the main looper's idleFor, ShadowToast, performClick and the controller's pause().resume(). No import changes. SDK_INT stays at the host level throughout these new cases, so the settings route, not the runtime-permission route, is the one exercised.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from Splash along each launch route: a first start through the one-time language
  * screen, the guide and all-files permission to Home; later starts that skip the screens whose
- * preference is already stored; the offline dialog; the rating dialog on Back; and ads that answer
+ * preference is already stored, or that stop at the permission screen while access is missing;
+ * the offline dialog; the rating dialog on Back; and ads that answer
  * with no fill. At each hop, next runs the main looper for 3 s, takes the application's next
  * started Intent, checks its target and builds that screen from it, so every step is one the app
  * itself asked for. Preferences and app-op modes are set before Splash is built because the
@@ -83,19 +84,30 @@
     }
 
     /**
-     * Sets up a returning user, with "en" chosen, the guide done and access held, so Splash should
-     * route through PermissionActivity on to Home without any tap.
+     * Sets up a returning user, with "en" chosen and the guide done, and with the all-files access
+     * app-op in the given mode, then starts Splash and returns the permission screen it routes to.
+     * Splash passes through that screen whether or not access is held.
      */
-    private Home_Activity laterStart() {
+    private ActivityController<PermissionActivity> returningUser(int accessMode) {
         Ads_Const.setlanguagedone(app, true);
         Ads_Const.set_languages(app, "en");
         Ads_Const.setis_guildeDONE(app, true);
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(accessMode);
         Robolectric.buildActivity(Splash_Activity.class).setup();
+        return next(PermissionActivity.class);
+    }
+
+    /**
+     * Sets up a returning user who holds access, so Splash should route through
+     * PermissionActivity on to Home without any tap.
+     */
+    private Home_Activity laterStart() {
+        ActivityController<PermissionActivity> permission = returningUser(AppOpsManager.MODE_ALLOWED);
         // The permission screen is still passed through; with access held, it forwards to Home on
-        // its own.
-        next(PermissionActivity.class);
-        return next(Home_Activity.class).get();
+        // its own and finishes, so Back from Home cannot land on it.
+        Home_Activity home = next(Home_Activity.class).get();
+        assertTrue(permission.get().isFinishing());
+        return home;
     }
 
     /**
@@ -147,6 +159,10 @@
         nextButton.performClick();
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
         nextButton.performClick();
+        // Leaving from the last page stores the guide as done and finishes it, so a later start
+        // skips it.
+        assertTrue(Ads_Const.getis_guildeDone(app));
+        assertTrue(guide.isFinishing());
 
         ActivityController<PermissionActivity> permission = next(PermissionActivity.class);
         // On this host the tap sends the user to the all-files access settings. Access is granted
@@ -188,9 +204,38 @@
     }
 
     @Test
-    public void laterStartSkipsThePermissionScreenWhenAccessIsHeld() {
+    public void laterStartPassesThePermissionScreenOnToHomeWhenAccessIsHeld() {
         // Nothing further is started, which shows Home is the end of this route.
         Home_Activity home = laterStart();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartWithoutAccessWaitsOnThePermissionScreenUntilAccessIsGranted() {
+        // The language and guide are stored as done, so Splash goes straight to the permission
+        // screen; with access not held it must stay there and start nothing on its own.
+        ActivityController<PermissionActivity> permission = returningUser(AppOpsManager.MODE_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(permission.get().isFinishing());
+        // Coming back from the settings screen without granting access must keep the gate shut.
+        permission.get().findViewById(R.id.lin_done).performClick();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(app).getNextStartedActivity().getAction());
+        permission.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(permission.get().isFinishing());
+        // A second tap sends the user to the settings again; granting there opens Home once and
+        // finishes the gate.
+        permission.get().findViewById(R.id.lin_done).performClick();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(app).getNextStartedActivity().getAction());
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        permission.pause().resume();
+        Home_Activity home = next(Home_Activity.class).get();
+        assertTrue(permission.get().isFinishing());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -217,6 +262,23 @@
         assertTrue(Ads_Const.getis_guildeDone(app));
         assertTrue(guide.isFinishing());
         next(Home_Activity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartWithTheLanguageNotDoneShowsTheLanguageScreenEvenAfterTheGuide() {
+        // The guide is stored as done and access is held, but no language was stored as done, so
+        // Splash must still open the language screen first and not jump past it.
+        Ads_Const.setis_guildeDONE(app, true);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        OneTimeLanguageActivity language = next(OneTimeLanguageActivity.class).get();
+        assertFalse(language.isFinishing());
+        // The screen waits for a pick: nothing else is started, and Done before a pick only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        language.findViewById(R.id.iv_done).performClick();
+        assertEquals("Please select language first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
